Several helpers in the lesson test host give up quietly when the host never gets where they expect. `record` promises that the recording dialog closes but returns normally even when it stays open. `summary` hands back null when no summary arrives. `rightSlot` returns whatever number it finds, so a value other than 0 or 1 silently taps the second slot. `pass` dies with a bare NullPointerException when no step is shown. Each helper should fail at the point where the expectation breaks, with a message saying what was missing, instead of letting the test run on.

The helper in this test host drives the lesson screen the way a learner would. Its methods are called from many fragment tests: they open a part, pass a step, record speech, pick the right slot and read the lesson summary. Several of these rely on `waitUntil`, and the callers use it as `assertTrue(waitUntil(..., 10000))`, so it reports through a boolean whether the condition came true. The helper itself throws that boolean away three times. I think that is the main weakness here.

In `record`, the last line waits for `!dialog.isShowing()` and ignores the result. The method's own doc says "taps stop; the dialog closes". If the stop tap does nothing, or the dialog waits on a recording that never ends, the wait runs its 10000 ms and the method returns normally. The test then carries on against a screen that still has a modal dialog over it. Whatever fails later points at the wrong place, or nothing fails at all. The method already treats a missing or closed dialog at the start as an `AssertionError("no recording dialog: " + dialog)`. Treating a dialog that will not close at the end the same way fits the style it already has.

`summary` has the same shape. It waits for the callback to fill the `AtomicReference` and then returns `summary.get()`. When the backend never answers, or answers through a failure path the anonymous `ApiCallback` does not override, the result is null. The repeat and select tests take that summary and go on to read it. A timeout would then surface as a NullPointerException somewhere in the test body, with no hint that the summary of lesson `LESSON` never came. Failing right there, with the lesson id in the message, puts the cause where it belongs.

`rightSlot` is the quietest of the lot. Its doc says the slot is 0 or 1, but it returns `field.getInt(step)` unchecked. The identify test maps the value with `rightSlot(step) == 0 ? R.id.identify_ll_first : R.id.identify_ll_second`. The select test passes it straight into its own `pick`. Suppose `mRightItem` still holds -1, or any other value that is not a slot. Today -1 makes the identify test tap the second item, a guess that holds half the time, so such a test can pass or fail by chance. With the check, -1 throws "no right slot in …" naming the fragment, while 0 and 1 come back exactly as before. To do this I read the field into a local inside the `try`, keep the reflective failure as the same `AssertionError(e)`, and check the range after the `try`.

`pass` reads `shown(process).getArguments().getParcelable("param1")` in one chain. It then iterates `step.getElementInfo()`. If no fragment sits in `R.id.frameLayout`, or the fragment has no arguments, or the parcel has no element list, the result is a NullPointerException from inside the helper. It is not silent, but it reads like a bug in the helper rather than "there was no step to pass". I resolve the shown fragment once, fall back to a null step when anything on the way is missing, and throw an `AssertionError` naming what was shown. Everything after that point, the building of `ClassPassBean` results and the call to `process.onNext`, stays as it is.

I considered changing `await` too, but its contract is explicitly "null if it never is". Callers wrap it in `assertNotNull`, so it already fails loudly at the right spot, and changing it would alter what callers get. I also thought about pulling the 10000 ms into a shared constant. I do not know whether `waitUntil` takes an int or a long, and the callers pass the bare literal, so I keep the literal. Another option was a small wrapper that throws when `waitUntil` returns false. It would need the functional type of `waitUntil`'s first parameter, which I would have to guess, so plain `if (!waitUntil(...)) throw` at each site is safer and reads just as well.

For `record` I also weighed checking that the tap produced a new dialog rather than an earlier one, by comparing with `ShadowDialog.getLatestDialog()` from before the click. A fragment probably keeps one `RecordingDialog` and shows it again for each recording. That comparison would then wrongly fail the second recording in the same step, so I leave that part alone. The existing check that the latest dialog is a showing `RecordingDialog` already covers the case where the tap opened nothing.

None of this changes what a passing test sees. `record` still returns once the dialog has closed. `summary` still returns the same bean. `rightSlot` still returns 0 or 1. `pass` still sends the same list. Only runs that today slip through on a timeout or a nonsense slot now stop with a message. The doc comments of `pass`, `record`, `rightSlot` and `summary` get a short clause on when they fail, so they stay true.

Some cases need care. `summary` throwing means no caller can receive null from it any more, which is right, since a caller that got null could only crash later. The `AssertionError` type matches what the helper already throws elsewhere, so JUnit reports these as failures rather than errors. The messages carry the fragment, dialog or lesson id, which is all the helper knows at that point.

To pin this down, a test could give `rightSlot` a fragment whose `mRightItem` is 2 and expect an `AssertionError`. Another could show a recording dialog whose stop button leaves it open and expect `record` to throw instead of returning. The existing tests should go on passing unchanged, because on the happy path every new condition is false.

@@ -71,9 +71,14 @@
         return process.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
-    /** Ends the shown step as its fragment does when every element is passed. */
+    /** Ends the shown step as its fragment does when every element is passed; fails if no step is shown. */
     static void pass(CurriculumProcessActivity process) {
-        ClassInfoBean step = shown(process).getArguments().getParcelable("param1");
+        Fragment shown = shown(process);
+        ClassInfoBean step = shown == null || shown.getArguments() == null ? null
+                : shown.getArguments().getParcelable("param1");
+        if (step == null || step.getElementInfo() == null) {
+            throw new AssertionError("no step to pass: " + shown);
+        }
         List<ClassPassBean> results = new ArrayList<>();
         for (ElementInfoBean element : step.getElementInfo()) {
             ClassPassBean result = new ClassPassBean();
@@ -86,18 +91,29 @@
         process.onNext(results);
     }
 
-    /** The slot (0 or 1) holding the right picture or answer: the learner sees it, the host can't. */
+    /**
+     * The slot (0 or 1) holding the right picture or answer: the learner sees it, the host can't.
+     * Any other value leaves no slot to tap, so it fails here rather than in a tap that guesses.
+     */
     static int rightSlot(Fragment step) {
+        int slot;
         try {
             Field field = step.getClass().getDeclaredField("mRightItem");
             field.setAccessible(true);
-            return field.getInt(step);
+            slot = field.getInt(step);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        if (slot != 0 && slot != 1) {
+            throw new AssertionError("no right slot in " + step + ": " + slot);
+        }
+        return slot;
     }
 
-    /** Taps the record button, speaks for ms (see AppHost.speak), taps stop; the dialog closes. */
+    /**
+     * Taps the record button, speaks for ms (see AppHost.speak), taps stop; the dialog closes.
+     * Fails if no recording dialog opens or if it is still open once the wait runs out.
+     */
     static void record(View button, long ms) {
         button.performClick();
         AppHost.idleFor(ms);
@@ -106,10 +122,12 @@
             throw new AssertionError("no recording dialog: " + dialog);
         }
         dialog.findViewById(com.fenrorex.education.common.R.id.recording_iv_record).performClick();
-        waitUntil(() -> !dialog.isShowing(), 10000);
+        if (!waitUntil(() -> !dialog.isShowing(), 10000)) {
+            throw new AssertionError("recording dialog still open after stop: " + dialog);
+        }
     }
 
-    /** The backend's summary of the lesson, made from the results sent so far. */
+    /** The backend's summary of the lesson, made from the results sent so far; fails if none comes. */
     static ClassSummaryBean summary() {
         AtomicReference<ClassSummaryBean> summary = new AtomicReference<>();
         new CurriculumSummaryModel().getClassSummary(new CurriculumScheduleModel().getLocalMonoId(), LESSON,
@@ -119,7 +137,9 @@
                         summary.set(bean);
                     }
                 });
-        waitUntil(() -> summary.get() != null, 10000);
+        if (!waitUntil(() -> summary.get() != null, 10000)) {
+            throw new AssertionError("no summary of lesson " + LESSON);
+        }
         return summary.get();
     }
 }
